Recording subtask progress on an import task takes three separate setter calls, and callers work out the percentage themselves. Nothing keeps the percentage consistent with the counts. The bean should offer one way to record the subtask outcome so the three values always agree.

Today the bean only stores values. It never derives one from another, so taskProcess, successNum and failNum are three independent fields. The service fills them by computing `(int)Math.floor((successNum + failNum) * 100.0 / subTaskList.size())` itself and then calling three setters. Any other place that fills the bean has to repeat that formula exactly. If it rounds differently or forgets one of the setters, the percentage no longer matches the counts shown beside it. The rule that belongs to this bean, percentage from counts, rounded down, lives outside it.

I want a single method on the bean that takes the success count, the failure count and the number of subtasks. It sets all three fields together. The plain setters stay as they are, so existing callers and the test that reads getTaskProcess, getSuccessNum and getFailNum keep working unchanged. I prefer this to changing setSuccessNum or setFailNum to recompute the percentage as a side effect. Those setters lack the subtask count, and hidden recomputation would surprise callers who set fields one at a time.

The edge case is a subtask count of zero or less. The current formula would divide by zero. A nonzero numerator gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero over zero gives NaN, which becomes 0. The class already documents null as meaning "no subtasks", so in that case the new method sets all three fields to null. The class header comment says the bean never derives one field from another, and that becomes false, so I reword it to name the progress percentage as the one derived value. The remarks about idStr and taskStatusName stay.

For example, with 1 success, 1 failure and 3 subtasks, 200.0 / 3 floors to 66, matching the 66 the test expects. With 0 subtasks the method leaves successNum, failNum and taskProcess null instead of producing a huge or zero percentage. A test should pin both cases, plus a complete run such as 3 of 3, which gives 100.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean that describes one attachment import task for display: its identity, its
  * status as a code and as a display name, its type, who created it and when, and its progress
- * counters. Each property has a plain getter and setter with no checks or conversion, so the bean
- * never derives one field from another. Whoever fills it must keep idStr in step with id, and
- * taskStatusName in step with taskStatus. The progress fields are boxed, so null can stand for a
- * task without subtasks.
+ * counters. Each property has a plain getter and setter with no checks or conversion. The one
+ * derived value is the progress percentage, which the bean computes from the success and failure
+ * counts when the subtask outcome is recorded in a single call. Whoever fills it must keep idStr
+ * in step with id, and taskStatusName in step with taskStatus. The progress fields are boxed, so
+ * null can stand for a task without subtasks.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -222,6 +223,22 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Records the subtask outcome in one step: the success and failure counts and the progress
+     * percentage derived from them, rounded down. With no subtasks all three are set to null.
+     */
+    public void setSubTaskResult(long successNum, long failNum, int subTaskCount) {
+        if (subTaskCount <= 0) {
+            this.successNum = null;
+            this.failNum = null;
+            this.taskProcess = null;
+            return;
+        }
+        this.successNum = successNum;
+        this.failNum = failNum;
+        this.taskProcess = (int) Math.floor((successNum + failNum) * 100.0 / subTaskCount);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
